The settings screen tests only find a preference row if it happens to fit in the first 480 by 800 pixels of its page. Any row further down cannot be reached, so adding a preference to a page can break tests that have nothing to do with it. The orientation test also clicks dialog entry 2 without checking what that entry says, passing a child view that may not exist. Rows should be found wherever they sit on a page, and the orientation choice should be made by its shown label. A test should show that every titled row of each page is reachable.

The row helper looks up a page's PreferenceFragmentCompat by the tag FragmentPagerAdapter gives it. It measures and lays out that fragment's RecyclerView exactly once at 480 by 800, then walks the current children for one whose android.R.id.title text matches. A RecyclerView only creates child views for the positions it lays out, so after that single pass the children are the rows that fit in the first 800 pixels. A row whose top lies below that line is never bound to a view. The helper then throws "no row" plus the title, although the preference is on the page.

The comment in the helper already admits this: only rows that fit in 480 by 800 can be found. That is not something a test should take for granted. The pages are ordinary preference screens that grow over time. Today the Dropbox and OneDrive rows on the cloud page, and the font size and orientation rows on the appearance page, may all sit near the top. Once a category is added above them, the font size test, the orientation test and the Dropbox test all fail with "no row". The feature under test still works. The failure comes only from how the helper looks.

I keep the fixed 480 by 800 size. It makes layout deterministic in Robolectric and keeps the existing tests' behaviour. What changes is that the helper can scroll. I split the work into a laidOutRow step and the search around it. laidOutRow measures and lays the list out, looks through the current children for the title, and returns the row or null. The search first calls scrollToPosition(0), because an earlier call may have left the list scrolled further down. It then tries a laid-out pass. If the title is not among those rows, it walks every adapter position, scrolls it into view with scrollToPosition and lays the list out again. It stops as soon as a row matches. scrollToPosition on a RecyclerView only records a pending position and requests layout. The explicit measure and layout then carry it out. Positions already on screen need no scrolling, so those passes are cheap.

There is another approach the code half suggests: make the list taller, for example several thousand pixels, so that everything is laid out in one pass. I reject it. It only moves the limit, and it changes the geometry the existing tests run under. Reading the adapter directly would not work either, because the tests need the actual row view. They click it and read its summary text, and only a bound view carries that. Scrolling keeps the found row a real, laid-out child, just as today.

Take an example. Suppose a page has a row whose top is 900 pixels down. Under the current lines it has no child view after the one layout at height 800, the loop finds nothing, and the test fails with "no row" and that title. Under the new lines the first pass also misses it. The walk then reaches its position, scrolls it in, lays out again and returns it. A row at the top, like the Dropbox row on the cloud page, is found on the first pass in both versions, so the existing tests get the same view as before. When a title really is absent, every position has been tried and the same AssertionError with "no row" and the title is thrown. The Dropbox test still relies on that to check the OneDrive off title and the Dropbox off title after logout.

I add an overload of row that takes the title as a String, and the titleId version delegates to it. Every existing call passes a resource id and keeps working unchanged. The String form lets the new test pass titles it reads from the preferences themselves. The fragment lookup by the android:switcher tag moves into a small fragment helper, because the new test needs the same fragment.

The orientation test has a related weakness. After opening the list dialog it calls performItemClick with entries.getChildAt(2), position 2 and id 2. The comment claims entry 2 is the choice stored as landscape, but nothing checks that. If the entries are reordered, or a new one is inserted before landscape, the test clicks something else. It then fails on the stored value with a message that says nothing about the order. The dialog's ListView may also not have laid out a child at index 2. ViewGroup.getChildAt returns null for an index out of range, so the view argument can quietly be null.

For the orientation choice I look the entry up by its label through the list's adapter. The summary assertion in the same test already expects "Landscape", and a list preference shows the chosen entry's label there, so that is very probably the label in the dialog too. A new helper named entry walks entries.getAdapter() and compares each item's text with the label. It returns the position or throws "no entry" plus the label. The click then uses that position, the adapter's item id for it, and the child at that position minus getFirstVisiblePosition(). That child is the real row if it has been laid out and null otherwise, as the dialog's own click handling accepts today. For example, if Landscape sits at position 1, the current lines click position 2 and store whatever that entry means. The new lines click position 1 and store landscape. If it sits at position 2, both versions click the same entry.

The stored-value check for "landscape", the summary check for "Landscape" and the windowIsFloating check stay exactly as they are. The orientation row is still found through row, which now scrolls as well. I drop the comment about entry 2 and write one that says the entry is chosen by label.

To pin the fix down, I add a test that opens the screen and steps the pager through every page. After each switch it idles the main looper so the page's fragment attaches, just as the font size test does for page 1. It then collects the titles of all preferences on that page's PreferenceScreen and asks row for each one. It descends into a PreferenceCategory, because a category's children appear inline in the same list. It does not descend into a nested screen, whose children sit on a separate screen and are not rows of this list. Preferences without a title are skipped, since row matches on the title view. Category rows themselves carry android.R.id.title, so they are looked up too. The test passes only if every titled row on every page can be reached. That is exactly what the old single layout could not promise once a page grows past 800 pixels.

For that test I import Preference, PreferenceCategory and PreferenceGroup from the support preference package, plus ArrayList and List from java.util. Page 2 is the cloud page, which asks the application for the OneDrive client. The class already runs under SignedApplication, so switching to that page in the new test is covered in the same way as opening with go_to_cloud.

There are a few edge cases. A row found after scrolling is returned while the list is left scrolled. The next call always starts with scrollToPosition(0), so one lookup never depends on where the previous one left the list. A row view returned earlier may be recycled by a later lookup. The tests already call row again after each state change instead of holding on to old rows, except for the Dropbox row, which is clicked after the later lookup of the OneDrive row. A list with no adapter yields a count of 0. The walk then does nothing and the usual "no row" error follows.

The header comment describes the helper as finding a row after laying out the list at a fixed size. That becomes incomplete, so I rewrite it. It now says the helper scrolls row by row, names the third helper that picks a dialog entry by label, and lists the new check that every titled row of each page can be found. No assertion is loosened. Every existing check still runs with the same expected values. The only new behaviour is that rows and entries beyond the first laid-out set can now be reached.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, a three-page ViewPager of preference fragments, opened with or
  * without the go_to_cloud extra. One helper opens the screen; another finds a preference row by
- * its title after laying out that page's list at a fixed size. The tests check the page count and
- * opening page, keeping the screen on, the font size dialog and its effect on HtmlView, the
- * orientation choice, and logging out of Dropbox from the cloud page.
+ * its title, laying out that page's list at a fixed size and scrolling it row by row so rows
+ * below the first screenful are found as well; a third picks a list dialog entry by its label.
+ * The tests check the page count and opening page, that every titled row of each page can be
+ * found, keeping the screen on, the font size dialog and its effect on HtmlView, the orientation
+ * choice, and logging out of Dropbox from the cloud page.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.welritix.utilsdk.view.htmlview.HtmlView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +69,42 @@
         return activity;
     }
 
-    private static View row(PreferencesActivity activity, int page, int titleId) {
+    private static PreferenceFragmentCompat fragment(PreferencesActivity activity, int page) {
         // Pager fragments are found by the tag FragmentPagerAdapter gives them: android:switcher,
         // the pager id and the page index.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        RecyclerView list = fragment.getListView();
-        // A RecyclerView has no child views until measured and laid out; only rows that fit in 480
-        // by 800 pixels can be found.
+    }
+
+    private static View row(PreferencesActivity activity, int page, int titleId) {
+        return row(activity, page, activity.getString(titleId));
+    }
+
+    private static View row(PreferencesActivity activity, int page, String title) {
+        RecyclerView list = fragment(activity, page).getListView();
+        // A RecyclerView only has child views for the rows that fit once it is measured and laid
+        // out, here at 480 by 800 pixels. The first pass looks at the rows from the top; if the
+        // title is not among them, each position is scrolled into view in turn so rows further
+        // down the page are laid out and looked at too.
+        list.scrollToPosition(0);
+        View found = laidOutRow(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, title);
+        }
+        if (found == null) {
+            // Fails the test when no row of the page has the title.
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** Lays the list out at 480 by 800 and returns its child row with the title, or null. */
+    private static View laidOutRow(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        String title = activity.getString(titleId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(android.R.id.title);
             // contentEquals compares against the CharSequence, which may be styled text rather
@@ -82,8 +113,37 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out row has the title.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Returns the position of the list dialog entry shown with the given label, read from the
+     * list's adapter so entries that have no child view yet are found as well.
+     */
+    private static int entry(ListView entries, String label) {
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object item = entries.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * Collects the titles of the rows a preference group shows, descending into categories, whose
+     * children are shown inline, but not into nested screens, which open on their own.
+     */
+    private static void titles(PreferenceGroup group, List<String> titles) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null) {
+                titles.add(preference.getTitle().toString());
+            }
+            if (preference instanceof PreferenceCategory) {
+                titles((PreferenceGroup) preference, titles);
+            }
+        }
     }
 
     @Test
@@ -94,6 +154,23 @@
         assertEquals(0, pager.getCurrentItem());
 
         assertEquals(2, ((ViewPager) open(true).findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTitledRowOfEachPageCanBeFoundWhereverItSits() {
+        PreferencesActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            // Idling after switching pages lets the page's fragment attach so its rows can be found.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> titles = new ArrayList<>();
+            titles(fragment(activity, page).getPreferenceScreen(), titles);
+            // row throws for any title it cannot reach, however far down the page the row sits.
+            for (String title : titles) {
+                row(activity, page, title);
+            }
+        }
     }
 
     @Test
@@ -151,8 +228,11 @@
             }
         }
         ListView entries = ((android.support.v7.app.AlertDialog) choice.getDialog()).getListView();
-        // Entry 2 is the choice stored as landscape.
-        entries.performItemClick(entries.getChildAt(2), 2, 2);
+        // The entry shown as Landscape is looked up by its label rather than assumed to sit at a
+        // fixed position; its child view is passed when the list has laid one out, null otherwise.
+        int landscape = entry(entries, "Landscape");
+        entries.performItemClick(entries.getChildAt(landscape - entries.getFirstVisiblePosition()),
+                landscape, entries.getAdapter().getItemId(landscape));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("landscape", PreferenceManager.getDefaultSharedPreferences(activity)
